A subclass of InjectedFragment cannot run its own set-up at attach time once its injected members are available, because attaching is closed to overriding. Give subclasses an optional point, reached once per fragment right after injection, so they can prepare the injected controller early. Subclasses that ignore it should behave as today.

Injection happens during attach, and the onAttach that takes a Context is final; the Activity overload is probably closed the same way. When the injection code has assigned barcodeController on the InvoiceSearchFragment, it simply ends. A subclass that wants to configure the controller at that moment has nowhere to put the code and has to wait for a later lifecycle callback, which is not tied to injection.

I want a protected method with an empty body, onInjected, called straight after the barcodeController assignment. Removing final from onAttach would also open a door, but a subclass could then run its code before the super call, when the members are still unset, and with two overloads it would have to work out for itself which call did the injecting. The injection code already knows exactly when the members are ready, so the call belongs there. An abstract method would force every subclass to implement it, and InvoiceSearchFragment, which extends this class today, would stop compiling.

On a first attach injected is false. Today barcodeController receives the provider's value and nothing follows; with the hook, it receives the same value and then onInjected runs, so an override reads a controller that is already assigned. On a second attach of the same instance injected is true, and since the flag exists to make the two overloads inject at most once, the hook stays silent as well. If the provider's get throws, the exception leaves before the hook is reached, so an override never sees a half-finished injection.

An exception thrown by an override travels out through attach, which seems right for failed set-up. It remains to check that InvoiceSearchFragment does not already declare a method with this name. A test should use a fragment that overrides the hook, attach it, and pin down that the hook runs exactly once with barcodeController set, and that a repeated attach does not run it again.

@@ -36,6 +36,18 @@
 	 * Set on first injection so the two onAttach overloads together inject at most once.
 	 */
 	public boolean injected;
+
+	/**
+	 * Called once per fragment instance, right after its injected members are set. Both onAttach
+	 * overloads are final, so this is the place for subclass set-up that needs those members at
+	 * attach time.
+	 *
+	 * The wrapped context is ready by then, but onCreate has not run yet. Attaching the same
+	 * instance again does not repeat the call. The default implementation does nothing, so
+	 * overriding is optional.
+	 */
+	protected void onInjected() {
+	}
 
 	@Override
 	public final void onAttach(Context context) {
@@ -113,6 +125,10 @@
 			// singleton component's provider.
 			InjectedFragment_GeneratedInjector injector = (InjectedFragment_GeneratedInjector)this.generatedComponent();
 			((InvoiceSearchFragment)this).barcodeController = ((FragmentComponentImpl) injector).singletonComponent.barcodeControllerProvider.get();
+
+			// Stays last, so that an override finds every injected member set. If injection throws,
+			// the hook is not reached.
+			this.onInjected();
 		}
 	}
 
